Entering a new PIN with a TV remote or hardware keypad is clumsy. After typing four characters the user has to move to the next field by hand, and backspace in an empty field does nothing useful.

When a check fails, the toast appears but the rejected entries stay in place and focus stays on the OK button, so the user has to find and clear the right field before trying again.

Wanted behaviour:
- Focus moves forward through the three fields, then to OK, as each one fills.
- Backspace in an empty field steps back to the previous field.
- A failed check clears the rejected entries and returns focus to where re-entry starts.

Today the dialog is a plain form. There are three `EditText` fields (`currentPinField`, `newPinField`, `newPinAgainField`) and an OK button. Only the button's click listener does any validation. It compares the current entry with `settings.getPin()`, then requires the two new entries to match and to be exactly four characters. On any failure it shows a toast and returns. Nothing reacts to typing, and nothing touches the fields or focus after a failed attempt. Apart from `onShow` focusing `currentPinField`, the only focus handling is the button's own listener, which swaps its background and hides the soft keyboard when the button gains focus.

That is fine with a touch screen. It is awkward on the device this app is built for. The dialog uses the `MyDialog` style and hides the input method when the button is focused, which suggests remote and keypad navigation. With a remote, a user who types four digits into the current-PIN field stays there. They have to press down to reach the next field, and do the same again after the second. On a mistake they land back on OK, whose focus listener just hid the keyboard. The rejected digits are still in the field, so they must navigate up, delete four characters and retype.

Take a concrete case with a stored PIN of 1234. The user enters 1111, 5678, 5678 and presses OK. Under the present lines they get the wrong-PIN toast, and the three fields still read 1111, 5678, 5678. Focus remains on the button. If instead they enter 1234, 5678, 5679, they get the check-new-pin toast and both new fields still hold their old values. In both cases the dialog says what is wrong, but leaves the user to fix it by hand.

The wanted behaviour has three parts:
- **Forward movement.** When a field reaches the PIN length while the user is in it, focus moves on: current to new, new to repeat, repeat to the OK button.
- **Backward movement.** Backspace in an empty field moves focus back one field and puts the cursor at its end.
- **Failure handling.** Each rejection clears exactly the entries that were rejected and focuses the field where re-entry should start.

With these, the first example leaves the current field empty and focused, while 5678 and 5678 survive. The user retypes four digits and is carried on to `newPinField`, which they already filled. The second example clears both new fields and focuses `newPinField`. The correct current PIN stays, so the user retypes only the pair.

The literal 4 in the length check becomes a named constant, `PIN_LENGTH`. The auto-advance must trigger at the same length the validation demands, and tying both to one value prevents them drifting apart. The toast texts and resource ids stay exactly as they are, and so does the success branch. It still calls `setPinCode`, shows the pin-changed toast and dismisses without calling the callback. `onBackPressed` keeps calling `listener.onResult(-1)`. The settings dialog that constructs this one with a `Callback` therefore sees nothing different.

For advancing I use a `TextWatcher` on each field and react in `afterTextChanged`. The alternative the code half suggests is to do it in the dialog's `onKeyDown` override. That would only see hardware key events that the focused `EditText` did not consume, and digit keys are consumed by the field. A text watcher sees every change regardless of its source, including soft keyboard input.

The watcher advances only when the field itself has focus. That condition matters because `onShow` calls `setText("")` on all three fields, and the new failure handling also clears fields programmatically. Without the focus check, a programmatic change could move focus unexpectedly. In practice clearing sets the length to zero and would never match four anyway. The focus check still protects against any future code that fills a field programmatically.

For stepping back I use `setOnKeyListener` on the second and third fields. A view's key listener runs before the view's own handling, so the listener can claim `KEYCODE_DEL` on `ACTION_DOWN` when the field is empty. It moves to the previous field, places the selection at the end of that field's text, and returns true. For any other key, or a non-empty field, it returns false, so normal deletion and navigation continue. The first field gets no key listener because there is nothing before it, and its own DEL behaviour is left alone.

Soft keyboards often do not send DEL as a key event. On them the step-back simply does not happen, and that is acceptable because it is a convenience for hardware input.

Both behaviours go into one private helper that takes the field, the view to advance to and the previous field (or null). The three call sites then read as a chain. They sit right after the fields are bound in `onCreate`. The existing comment there, about binding after the click listener is installed, stays true, since the watchers are installed after binding. The failure handling gets a second small helper. It clears the given fields, shows the toast for the given string id using the same `contextRef` pattern as today, and requests focus on the target field. This keeps the two failure branches short and symmetrical.

Clearing happens before the focus request. The field being focused is one of those cleared, so its watcher sees length zero and does not advance. Clearing a new-PIN field while focus is on the button also does nothing, because that field lacks focus.

Requesting focus on the OK button after the repeat field fills fires the button's existing focus listener. That listener hides the soft keyboard and highlights the button, which is exactly the right state for a confirm step. The change does not submit automatically. Pressing OK stays a deliberate action, and the length and match checks still run there.

Some edge cases need thought:
- **Overlong input.** If the layout does not cap input at four characters, a user could type a fifth digit after returning to a full field. The watcher checks for equality, not at-least, so five characters do not advance. Validation rejects them and clears the pair, as before.
- **Editing a full field.** If a user returns to a full field and replaces one digit by deleting and retyping, reaching four again moves them on. That matches the forward-only intent.
- **Reopening the dialog.** `onShow` still clears the fields and focuses `currentPinField`, and nothing in the new listeners interferes with that.

The header comment describes failures as only showing a toast and leaving the dialog open. It is extended to mention the clearing, refocusing and field-to-field movement, so it does not understate the behaviour.

A test should pin down several things:
- Typing four characters into each field in turn ends with focus on `confirmButton`.
- Showing the dialog leaves `currentPinField` focused and empty, with no jump.
- A wrong current PIN clears only `currentPinField`, focuses it, and leaves both new entries intact.
- A mismatched or short new PIN clears both new fields, focuses `newPinField`, and keeps the current entry.
- DEL on an empty `newPinAgainField` moves focus to `newPinField` with the cursor at its end.
- A successful change still dismisses without invoking the callback.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the stored PIN through three text fields. The confirm button first checks
  * the current PIN against settings.getPin(). It then requires the two new entries to match and to
- * be exactly four characters before calling setPinCode. Each failure shows a toast and leaves the
- * dialog open. Every show clears the fields and focuses the current PIN field. A back press
+ * be exactly four characters before calling setPinCode. Each failure shows a toast, leaves the
+ * dialog open, clears the rejected entries and focuses the field where re-entry starts. Filling a
+ * field moves focus to the next field (and finally to the confirm button), and deleting in an
+ * empty field steps back to the previous one, so the dialog works from a remote or keypad.
+ * Every show clears the fields and focuses the current PIN field. A back press
  * dismisses and reports -1 to Callback, while a successful change dismisses without calling it.
  */
 package app.dialog;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class ChangePinDialog extends Dialog  {
+    /**
+     * Number of characters a PIN must have. Reaching it in a field moves focus onward.
+     */
+    private static final int PIN_LENGTH = 4;
+
     Button confirmButton;
     EditText currentPinField;
     EditText newPinField;
@@ -65,9 +75,9 @@
                 String newPin = newPinField.getText().toString();
                 String newPinAgain = newPinAgainField.getText().toString();
                 if (!settings.getPin().equals(currentPin)) {
-                    Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.current_ping_wrong), Toast.LENGTH_SHORT).show();
-                } else if (!newPin.equals(newPinAgain) || newPin.length() != 4) {
-                    Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.check_new_pin), Toast.LENGTH_SHORT).show();
+                    rejectEntry(R.string.current_ping_wrong, currentPinField, currentPinField);
+                } else if (!newPin.equals(newPinAgain) || newPin.length() != PIN_LENGTH) {
+                    rejectEntry(R.string.check_new_pin, newPinField, newPinField, newPinAgainField);
                 } else {
                     settings.setPinCode(newPin);
                     Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.pin_changed), Toast.LENGTH_SHORT).show();
@@ -91,6 +101,10 @@
         currentPinField = (EditText) findViewById(R.id.current_pin);
         newPinField = (EditText) findViewById(R.id.new_pin);
         newPinAgainField = (EditText) findViewById(R.id.new_pin_again);
+        // Chain the fields so a full entry moves on and a delete in an empty field moves back.
+        linkPinField(currentPinField, newPinField, null);
+        linkPinField(newPinField, newPinAgainField, currentPinField);
+        linkPinField(newPinAgainField, confirmButton, newPinField);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -112,6 +126,50 @@
     }
 
     /**
+     * Moves focus to {@code next} once {@code field} holds a full PIN while focused, and back to
+     * {@code previous} (when given) on a delete key in an empty field.
+     */
+    private void linkPinField(final EditText field, final View next, final EditText previous) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && s.length() == PIN_LENGTH) {
+                    next.requestFocus();
+                }
+            }
+        });
+        if (previous != null) {
+            field.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().length() == 0) {
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the rejected entries, shows the given message and puts focus where re-entry starts.
+     */
+    private void rejectEntry(int messageId, EditText focusField, EditText... clearFields) {
+        for (EditText field : clearFields) {
+            field.setText("");
+        }
+        Toast.makeText(contextRef.get(), contextRef.get().getString(messageId), Toast.LENGTH_SHORT).show();
+        focusField.requestFocus();
+    }
+
+    /**
      * Passes every key to the default Dialog handling.
      */
     @Override
